The screen buffer accepts values that quietly corrupt its state. A width below 1 is stored as is, and a large scroll step can leave the scroll position outside the ring, so the failure shows up much later as an index error. Bad widths should be refused at once with a clear message, and scrolling should stay valid for any step.

`setwidth` clamps only the upper bound. A width of 0 or less goes straight into `WIDTH`, and nothing fails at that point. The damage shows up later, in other methods. With `WIDTH` at 0, `deletechar` writes a blank into `vram[vy][0]`, which is the line-flag column, so the row loses any double-width and double-height bits it had. With a negative width, `fillline` and `copy_line` pass a negative length to `System.arraycopy` and throw an index exception far from the call that caused it. A screen width below 1 never makes sense. I reject it right away with an `IllegalArgumentException` that names the bad value, rather than clamping it to some guess. Callers probably pass 80 or 132, so they are unaffected, and the upper clamp stays as it is. The comment above the clamp gets updated so it no longer says only the upper bound is handled.

`change_scroll` adds `val` and then corrects the result once in each direction. Its own comment admits this only holds when |val| is below `VRAM_MAX_Y`. Take `scroll_index` 0 and `val` -1000: the result is -1000, then 424 - 1000 = -576, and `get_y(1)` returns -575, a negative row index. With `val` 2000 it ends at 1576, and `get_y(1)` gives 1153, past the 425 rows of `vram`. Scrolling by a large amount is a legitimate request for a ring buffer, so throwing here would be wrong. Instead I normalise with a true modulo. First I reduce `val % VRAM_MAX_Y` so the sum cannot overflow, then I apply `((x % n) + n) % n`. I avoid `Math.floorMod` because it may not be available on older platform levels.

With the new code, -1000 from 0 gives -152, which wraps to 272. 2000 from 0 gives 304. Small steps behave exactly as before: 5 - 10 still lands on 419, and 420 + 10 still lands on 6. The comment about the |val| restriction goes away.

A test should check that `setwidth(0)` and `setwidth(-5)` throw and leave `WIDTH` unchanged. It should also check that `change_scroll` with ±1000 and ±2000 always leaves `scroll_index` in 0..VRAM_MAX_Y-1.

@@ -124,9 +124,13 @@
 	// Sets the screen width, capped at MAXWIDTH; redraws the screen if it changed.
 	public void setwidth(int width) {
 
+		// A width below 1 would corrupt the line flags in column 0 or break the array copies.
+		if (width < 1)
+			throw new IllegalArgumentException("screen width must be at least 1, got " + width);
+
 		int old_width = WIDTH;
 
-		// Only the upper bound is clamped.
+		// Widths above MAXWIDTH are clamped; widths below 1 are rejected above.
 		if (width > MAXWIDTH)
 			width = MAXWIDTH;
 
@@ -397,11 +401,9 @@
 	 * @param val
 	 */
 	public void change_scroll(int val) {
-		scroll_index += val;
-		// Wraps into 0..VRAM_MAX_Y-1 when |val| < VRAM_MAX_Y, e.g. 5 - 10 = -5 gives 419.
-		if (scroll_index < 0)
-			scroll_index = VRAM_MAX_Y + scroll_index;
-		if (scroll_index >= VRAM_MAX_Y)
-			scroll_index -= VRAM_MAX_Y;
+		// Wraps into 0..VRAM_MAX_Y-1 for any val, e.g. 5 - 10 = -5 gives 419.
+		// Reducing val first keeps the sum from overflowing.
+		int step = val % VRAM_MAX_Y;
+		scroll_index = ((scroll_index + step) % VRAM_MAX_Y + VRAM_MAX_Y) % VRAM_MAX_Y;
 		}
 }
